In toggle, the steps for changing a mark are spelled out twice: once for the mark being toggled, and again for the opposite mark that gets cleared. The SKIP/MORE exclusion is also buried in the middle of the method. Please make each of these exist in one place, so that the two paths cannot drift apart. List contents, the single save, the notifications and the return value must stay as they are.

toggle does two jobs that are really the same job. It flips the song in the list for kind through set, and then, if the opposite mark has to go, it rewrites that other list through set as well, with its own copy of the removal expression. Notification has the same shape: one onChange call for the main mark, and another, wrapped in off?.let, for the cleared one. The rule that SKIP and MORE exclude each other is an inline when between these steps, although it is a fact about the mark names and not about toggling.

The code already has a type that describes one such step: Change.Mark carries the song, the kind and whether the mark is on. So I decide first which marks change, as a list of one or two Change.Mark values, then apply each of them, save once, and report each of them. A private put holds the only expression that adds to or removes from a mark list, and what gets reported is exactly what was applied. The exclusion rule moves next to the mark constants as a private opposite. I considered having toggle call itself for the opposite mark, but that would save twice and would send the first notification at the wrong moment.

Take skip as [b] and more as [a, c], and call toggle(SKIP, "a"). Today on is true, skip becomes [a, b], off is "more", and more becomes [c]. There is one save, then Mark(a, skip, true), then Mark(a, more, false), and the result is true. With the new lines, marks holds those same two values in that order, put produces the same two lists, and the save and both notifications follow. Calling toggle(SKIP, "a") again gives on = false, so nothing is cleared: skip goes back to [b], and only Mark(a, skip, false) is sent.

One ordering detail moves. The check for whether the opposite list contains the song now runs before the main list is written, where today it runs after. That is harmless, because the opposite of SKIP is MORE and the reverse, so the write to one list does not alter the other. A kind without an opposite, such as FAVORITE or LIKE, still yields a single mark. Both writes still come before save, and save still comes before the first onChange call, so a listener never runs against a half-applied state.

Callers depend on these details. The now-playing screen picks its toast from the returned Boolean, and the account code pushes or drops a mark according to on in each Change.Mark. A test should therefore pin both lists, the order and number of notifications, and the return value for three cases: turning SKIP on while MORE is set, turning it off again, and toggling FAVORITE. The mirrored case, MORE on while SKIP is set, is worth adding, since it exercises the other branch of opposite.

@@ -57,6 +57,12 @@
         const val MORE = "more"
         const val SKIP = "skip"
 
+        /**
+         * The mark that is cleared when kind is turned on, or null when kind excludes no other
+         * mark.
+         */
+        private fun opposite(kind: String) = when (kind) { SKIP -> MORE; MORE -> SKIP; else -> null }
+
         fun toJson(p: Playlist): JSONObject =
             JSONObject()
                 .put("id", p.id).put("name", p.name).put("songs", JSONArray(p.songs)).put("updated", p.updated)
@@ -88,16 +94,22 @@
      * false).
      */
     fun toggle(kind: String, song: String): Boolean {
-        val cur = list(kind)
-        val on = song !in cur
-        set(kind, if (on) listOf(song) + cur else cur - song)
-        val opp = when (kind) { SKIP -> MORE; MORE -> SKIP; else -> null }
-        val off = opp?.takeIf { on && song in list(it) }  // turning SKIP clears MORE (and back)
-        off?.let { set(it, list(it) - song) }
+        val on = song !in list(kind)
+        val cleared = opposite(kind)?.takeIf { on && song in list(it) }  // turning SKIP clears MORE (and back)
+        val marks = listOfNotNull(Change.Mark(song, kind, on), cleared?.let { Change.Mark(song, it, false) })
+        marks.forEach { put(it) }
         save()
-        onChange?.invoke(Change.Mark(song, kind, on))
-        off?.let { onChange?.invoke(Change.Mark(song, it, false)) }
+        marks.forEach { onChange?.invoke(it) }
         return on
+    }
+
+    /**
+     * Adds the song at the front of the mark's list, or removes it from there. Neither saves nor
+     * notifies; toggle does both once every mark is in place.
+     */
+    private fun put(mark: Change.Mark) {
+        val cur = list(mark.kind)
+        set(mark.kind, if (mark.on) listOf(mark.song) + cur else cur - mark.song)
     }
 
     /**
